Flux Force triggers whenever health is below a flat 10, so any mob whose maximum health is under 10 qualifies even at full health. Small mobs then get an emergency boost they never earned. The trigger should also scale with the entity's maximum health, so it only fires when the entity is actually hurt.

Today the trigger compares m_21223_ against the literal 10. For a player with a maximum of 20, that means half health, which is the intent. For an entity whose m_21233_ is below 10, the comparison is true at full health. Such an entity is handed FLUX_FORCE for 200 ticks at amplifier 1 with no damage taken. The effect's own branch restores m_21153_ to the maximum, so nothing ever pushes health back above the limit. Whenever the procedure runs with the effect absent on the side where m_5776_ is false, the effect goes straight back on. The same number plays two roles: "low health" and "half of a normal health bar".

I want the limit to be the smaller of a fixed health value and a fraction of the entity's own maximum. Both become public constants next to the UUID strings, so the rule can be tuned in one place. I keep the fixed 10 as the cap instead of switching wholly to a fraction. A wholly fractional limit would let high-maximum entities trigger at much higher absolute health. For example, 50 on a maximum of 100 would change behaviour for everything large. Taking the minimum only changes the entities the flat rule handled badly.

Concrete values, with the fraction set to 0.5:
- A player at maximum 20 still triggers below min(10, 10) = 10, so nothing changes.
- An entity with maximum 100 still triggers below 10.
- An entity with maximum 4 at health 4 triggers today because 4 < 10. Under the new rule its limit is min(10, 2) = 2, so it triggers only once it drops below 2.

Non-living entities keep the limit of 10. Their health still reads as -1 and still passes, exactly as before, and nothing is applied to them.

The limit is computed before the existing condition, using its own pattern variable _livEnt0. The header comment and the comment inside the condition mention the flat 10, so both need updating. A test should pin three cases: a maximum-20 entity triggers at 9.5 but not at 10; a maximum-4 entity at full health does not trigger; the same entity does trigger at 1.5. The 200-tick duration, the amplifier and the whole boost/removal section stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs on each tick of FLUX_FORCE and can also start it. When an entity's m_21223_ is below 10 and
- * the effect is absent, the procedure applies FLUX_FORCE for 200 ticks at amplifier 1. The entity
+ * Runs on each tick of FLUX_FORCE and can also start it. When an entity's m_21223_ is below the
+ * smaller of TRIGGER_HEALTH and TRIGGER_MAX_HEALTH_FRACTION of its m_21233_, and the effect is
+ * absent, the procedure applies FLUX_FORCE for 200 ticks at amplifier 1. The entity
  * is then checked again: while the effect is present it gets the boost, and without the effect the
  * two modifiers named by the UUID constants are removed.
  */
@@ -22,15 +23,25 @@
 	 */
 	public static final String ATTACK_DAMAGE_BOOST = "36b07d1b-1a6b-483c-bb88-f8fee836e7e5";
 	public static final String KNOCKBACK_RESISTANCE_BOOST = "b08afdeb-d876-402d-8556-e7e903741038";
+	/**
+	 * The trigger limit is the smaller of a fixed health value and a fraction of the entity's
+	 * m_21233_, so entities with a low maximum are not boosted while unhurt. For example, a maximum
+	 * of 20 gives a limit of 10 and a maximum of 4 gives a limit of 2.
+	 */
+	public static final double TRIGGER_HEALTH = 10;
+	public static final double TRIGGER_MAX_HEALTH_FRACTION = 0.5;
 
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities read as -1 and pass this test, but the effect can only be added to a
-		// LivingEntity on the side where m_5776_ is false.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 10) {
+		// Non-living entities keep the limit of TRIGGER_HEALTH, read as -1 and pass this test, but
+		// the effect can only be added to a LivingEntity on the side where m_5776_ is false.
+		double triggerHealth = TRIGGER_HEALTH;
+		if (entity instanceof LivingEntity _livEnt0)
+			triggerHealth = Math.min(TRIGGER_HEALTH, _livEnt0.m_21233_() * TRIGGER_MAX_HEALTH_FRACTION);
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < triggerHealth) {
 			// The effect is added only when absent, so its remaining duration is not touched while
-			// m_21223_ stays under 10.
+			// m_21223_ stays under the limit.
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TeserractModMobEffects.FLUX_FORCE.get()))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(TeserractModMobEffects.FLUX_FORCE.get(), 200, 1, true, true));
